A video built through the builder can carry a share URL, headline, page name, video name, section, source, category, subtitle URL and a YouTube flag, but none of these can be read back once the object is built. Only the id, the live flag and the start position are readable. Tracking code and the player need read access to all of the describing values.

The class is a small value object that the builder fills. The builder has a setter for every field, and the class comment says that the values other than id and startPos describe the video for tracking. Yet the only public accessors are getId, isLive and getStartPos. The fields are private, so shareUrl, headline, pageName, videoName, videoSection, videoSource, videoCategory, subtitleUrl and isYouTube are write-only from outside. A caller can set them, but no tracker, analytics hook or subtitle loader can ever read them. That is the gap. The class promises tracking data and gives no way to get at it.

The fix is a plain read accessor for each of those nine fields, next to the existing ones and named the same way. Boolean fields use the is-prefix form, as isLive already does, so isYouTube gets the same treatment. Every other field gets a get-prefixed accessor. Kotlin code in the player already reads `video.isLive` and `video.startPos` as properties through these Java getters, so new getters with conventional names show up there as `video.headline`, `video.isYouTube` and so on with no extra glue. I considered exposing one map or bundle of tracking values. That would invent a format that the rest of the program would have to agree on, and it would break the pattern the class already uses. Individual getters are the smallest change that matches it. The fields stay private and the getters add no way to change the object, because only reads are added.

Since `isYouTube` is both the field name and the getter name, it compiles fine in Java, just as `isLive` does. Unset string fields keep their default of null and the getters return that as is. Callers that only set id, live and start position, as the test does with `setId(url).setIsLive(false).setStartPos(0L)`, get null from every new string getter and false from isYouTube. Nothing already built or read changes: the builder, its setters and the three existing getters stay as they are, so every current call site compiles and behaves as before.

For example, if a caller builds with `setHeadline("Storm")` and `setIsYouTube(true)`, the headline and flag are stored today but nothing can return them. With the new accessors, getHeadline() returns "Storm" and isYouTube() returns true, while getVideoCategory() on the same object returns null because it was never set. A test should pin down that each setter round-trips through its getter and that unset values come back as null or false.

The class comment also needs care. It says the other values describe the video for tracking, but subtitleUrl is not tracking data. The comment should say that subtitleUrl points at the subtitles and that the describing values can now be read back, so it stays true once the getters exist.

@@ -1,8 +1,9 @@
 package com.mivavik.arcvideo.model;
 
 /**
- * What the player plays: id is the stream URL, startPos the position (ms) to start from. The other
- * values describe the video for tracking.
+ * What the player plays: id is the stream URL, startPos the position (ms) to start from and
+ * subtitleUrl the subtitle track, if any. The other values describe the video for tracking; all of
+ * them can be read back through their getters once the video is built.
  */
 public class ArcVideo {
     private String id;
@@ -31,6 +32,42 @@
 
     public long getStartPos() {
         return startPos;
+    }
+
+    public boolean isYouTube() {
+        return isYouTube;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    public String getVideoName() {
+        return videoName;
+    }
+
+    public String getVideoSection() {
+        return videoSection;
+    }
+
+    public String getVideoSource() {
+        return videoSource;
+    }
+
+    public String getVideoCategory() {
+        return videoCategory;
+    }
+
+    public String getSubtitleUrl() {
+        return subtitleUrl;
     }
 
     public static class Builder {
